Tab selection handling acts on whatever position a tab reports and on whatever target it was built with. A tab that is detached reports an invalid position: the fragment path stores it as the current tab and may run tracking for it, and the pager path sends the pager to a page it never asked for. A pager with fewer pages than tabs is also moved to its last page. A target that does not fit the kind fails with a cast error only on the first tap. Selections with no matching destination should be ignored, and a mismatched kind and target should be refused when the listener is created.

Today `onTabSelected` reads `tab.getPosition()` and acts on it at once. For kind 0 it writes the value into the static `BaseFragment.currentTab`, calls `onPremiumTabChanged`, and then runs the tracking and blockings branches, which compare the position against 3 and 4. For every other kind it casts `target` to `ViewPager2` and calls `setCurrentItem(tab.getPosition(), true)`. Nothing checks that the position is usable or that `target` has the type the kind implies.

The first gap is the invalid position. `TabLayout.Tab` reports `TabLayout.Tab.INVALID_POSITION`, which is -1, when the tab is not attached to a layout, for example while tabs are being removed and re-added. Under kind 0, a selection event for such a tab sets `currentTab` to -1 and passes -1 to `onPremiumTabChanged`. Because -1 is not 3, the tracking branch also runs. Under the pager kind, `setCurrentItem(-1, true)` is probably clamped by ViewPager2 to page 0, so the pager jumps to its first page without anyone choosing it. My fix is a single early return at the top of `onTabSelected` when the position equals `INVALID_POSITION`. It covers both kinds before the `switch`, so I do not have to repeat the check in each branch. I use the library constant rather than a literal -1.

The second gap is the pager path when tabs and pages disagree. If the adapter has fewer items than there are tabs, ViewPager2 probably clamps the requested position to `getItemCount() - 1`. The tab strip then shows one tab selected while the pager shows another page. Take a pager with three pages and five tabs: selecting the tab at position 4 today lands on page 2. With the new check, position 4 is not below 3, so the selection is ignored and the pager stays on its current page. Selecting position 1 still scrolls to page 1 with animation, as before. An adapter with zero items ignores every selection, which matches the fact that there is no page to move to.

When the adapter is null I keep the present call. ViewPager2 probably remembers the requested item and applies it once an adapter arrives, and that is useful while the screen is still being built. Skipping the call in that case would quietly drop that deferral. So the bounds check runs only when `getAdapter()` returns something. To hold the adapter in a local typed as `RecyclerView.Adapter<?>`, I need an import of `androidx.recyclerview.widget.RecyclerView`. ViewPager2 already depends on that library, so it adds no new dependency. I also take the cast to `ViewPager2` into a local `pager` so it happens once.

The third gap is the pairing of `kind` and `target`. Both are public final fields set only in the constructor. A listener built with kind 0 and a pager, or with any other kind and a fragment or null, is accepted silently. It then throws `ClassCastException` or `NullPointerException` on the first tab tap, far from the code that made the mistake. I check the pair in the constructor and throw `IllegalArgumentException`: kind 0 needs a `BaseFragment`, any other kind needs a `ViewPager2`. The one known construction, `new FragmentStateListener(0, this)` inside `BaseFragment`, passes a `BaseFragment`, so it keeps working unchanged.

I considered clamping instead of ignoring in the pager path, but clamping is what already goes wrong: it shows a page that does not match the tab. I also considered checking the position against a page count for kind 0. But the fragment decides for itself what each tab means through `onPremiumTabChanged`, and this class has no page count for it. So for kind 0 only the invalid position is rejected, and every real position behaves as it does now, including the tab 3 tracking exemption and the tab 4 seen-blockings update.

The class header comment says that any other kind scrolls to the matching page and that only reselect and unselect events are ignored. That stops being true, so I rewrite it. It now says that the constructor checks the target against the kind, and that invalid positions and pager positions past the last page are ignored alongside reselect and unselect.

A test should pin down several cases. A kind-0 listener given a tab whose position is -1 leaves `BaseFragment.currentTab` untouched and does not call `onPremiumTabChanged`. A pager listener over a three-item adapter ignores position 4 and -1 but still moves to position 1. A pager with no adapter still receives `setCurrentItem`. Construction with kind 0 and a `ViewPager2`, and with kind 1 and a `BaseFragment` or null, throws `IllegalArgumentException`.

Callers see only two differences. Mismatched constructions now fail early, and selections that have no valid destination are dropped instead of producing a wrong page or a -1 current tab. Valid selections keep their present order of effects.

@@ -1,13 +1,15 @@
 /*
  * Reacts to tab selection. Kind 0 keeps a BaseFragment in step with the chosen tab, and any other
- * kind scrolls a ViewPager2 to the matching page with animation. Reselect and unselect events are
- * ignored.
+ * kind scrolls a ViewPager2 to the matching page with animation. The target must match the kind,
+ * which the constructor checks. Selections of a tab without a valid position, and pager selections
+ * past the adapter's last page, are ignored, as are reselect and unselect events.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,12 +21,26 @@
     public final Object target;
 
     public FragmentStateListener(int kind, Object target) {
+        // Checked here so that a mismatched pair fails where it is built, not with a
+        // ClassCastException on the first tab selection.
+        if (kind == 0) {
+            if (!(target instanceof BaseFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a BaseFragment target");
+            }
+        } else if (!(target instanceof ViewPager2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ViewPager2 target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // A tab that is not attached to its layout reports INVALID_POSITION. Acting on it would
+        // store -1 as BaseFragment.currentTab or move the pager to a page nobody chose.
+        if (tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
 
         switch (this.kind) {
             case 0: {
@@ -66,7 +82,16 @@
                 break;
             }
             default: {
-                ((ViewPager2) target).setCurrentItem(tab.getPosition(), true);
+                // Tabs may outnumber the pager's pages. ViewPager2 would clamp such a position to
+                // its last page, so the selection is ignored and the pager stays where it is.
+                // Without an adapter the request is still passed on, so the pager can apply it
+                // once an adapter is set.
+                ViewPager2 pager = (ViewPager2) target;
+                RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                if (adapter != null && tab.getPosition() >= adapter.getItemCount()) {
+                    break;
+                }
+                pager.setCurrentItem(tab.getPosition(), true);
                 break;
             }
         }
